Obtaining WebBrowserFactory builds an AwtWindowCreator and the browser provider straight away, whether or not the application needs them. An application that installs its own WindowCreator therefore still constructs the AWT one it wants to be rid of. If either construction fails, the factory is unusable for the rest of the JVM's life. Each should be constructed only when first needed, and at most once successfully, even with several threads. A failure should surface from the call that needed the object, and a later call should try again. Existing callers must keep getting the same kinds of objects.

The singleton is held in a static field initialised with `new WebBrowserFactory()`, so everything the constructor and the instance field initialisers do happens during class initialisation. Today that includes `new AwtWindowCreator()` in the initialiser of `defaultWindowCreator` and `new EntryFactory()` in the constructor. Both run before any caller can say a word to the factory. That is the cause of the problem: the setter exists so that an application can supply its own window creator, but by the time it is reachable the default has already been built.

The second consequence is harsher. If either constructor throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError for the first caller and marks the class as erroneous. Every later use gets a NoClassDefFoundError, which no longer leads directly to the cause. An application that only wants to set a window creator is hit by a provider failure that has nothing to do with its request, and nothing it does afterwards can bring the factory back.

Take an application that first calls `setDefaultWindowCreator(custom)` on a machine where the AwtWindowCreator constructor throws an IllegalStateException. Under the present lines the setter body is never reached, because the class fails to initialise. Under the new lines the custom creator is stored, `getDefaultWindowCreator()` returns that same object, and no AwtWindowCreator is constructed at all. For an application that sets nothing, the first `getDefaultWindowCreator()` constructs an AwtWindowCreator and later calls return that same one, so it ends up with what it gets today.

Now take an EntryFactory constructor that throws once and then succeeds. Today the first touch of the class fails and so does everything after it. With the change, the first `createBrowser()` throws the constructor's own exception, the field stays null because the assignment never happens, and the second `createBrowser()` constructs the provider and returns a browser. There is a limit to this: if the failure lies in the static initialisation of EntryFactory itself, the JVM remembers that and a retry cannot help. Even then the window creator methods keep working.

I considered making the singleton itself lazy through a holder class, but that only moves the moment of failure. The first call to the factory would still construct both objects, and a failed holder is as permanently broken as the class is now. The dependencies are what need to be deferred, not the factory object, which becomes trivial to build. So the static instance stays eager, and the two fields start as null and are filled on demand.

Deferral brings in threads. The factory is shared by the whole process, and the class documentation itself shows a browser being created from a fresh thread, so two first calls can overlap. Without a lock each could construct its own EntryFactory, whereas today there is exactly one. There is also a subtler race: a thread building the AWT default could finish after another thread has installed a custom creator and overwrite it. Performing the check, construction and assignment under the same lock that the setter uses rules that out. It also gives readers proper visibility of a creator set from another thread, which the present plain field does not guarantee.

I want two locks rather than one. Building the provider may be slow, and it is probably native-facing work that involves other threads. WebBrowserImpl2 asks the factory for the default window creator when it creates a child window, so a single lock could make such a request wait behind provider construction, or in a bad case deadlock with it. The two fields have no relationship that has to be kept consistent, so separate locks cost nothing. For the same reason `createEntry()` is called after the provider lock is released, which leaves browser creation itself as unserialised as it is now.

The null check in the setter stays exactly as it is, with the same exception and message, but its comment has to change. It currently says that the field starts as an AwtWindowCreator, which will no longer be true. Null in the field now means that no creator has been chosen or built yet. Accepting null from a caller would quietly bring the AWT default back, so refusing it still has a purpose.

For callers the signatures are unchanged. MozillaBrowserFactory goes on calling `createBrowser()` and gets an entry from the one shared provider. What differs is timing and the form of a failure: side effects of either constructor now happen at first need, and an exception arrives unwrapped from `createBrowser()` or `getDefaultWindowCreator()`. If other code relies on the EntryFactory constructor having run merely because the factory was obtained, that would matter. I think it unlikely, but it still has to be checked.

The class documentation should state this behaviour, because an application that wants to avoid the AWT creator needs to know that it must install its own before the default is first requested. Calling the setter later still works and replaces the default, but by then an AwtWindowCreator has been built.

Tests should pin down that repeated `getDefaultWindowCreator()` calls return one instance, that a creator that has been set is returned as is, and that a null argument still throws and leaves the previous creator in place. The deferral itself is harder to observe through a process-wide singleton. A test could read the two private fields by reflection in a fresh class loader and check that both are null after the factory is obtained, and that `createBrowser()` fills only the provider, provided that creating an entry does not itself ask for a window creator.

@@ -24,6 +24,12 @@
  * )).start();
  * </code>
  * </p>
+ * <p>
+ * Obtaining the factory creates neither the browser provider nor the default window creator. Each
+ * of them is created when it is first needed. If that fails, the exception is thrown by the call
+ * that needed the object, and the next such call tries again. An application that sets its own
+ * WindowCreator before the default one is requested never creates an AwtWindowCreator here.
+ * </p>
  *
  * @see WebBrowser
  */
@@ -36,20 +42,32 @@
     private static WebBrowserFactory instance = new WebBrowserFactory();
 
     /**
-     * Default window creator.
+     * Guards defaultWindowCreator. It is separate from browserProviderLock, so that a request for
+     * the window creator never waits until the browser provider is created.
      */
-    private WindowCreator defaultWindowCreator = new AwtWindowCreator();
+    private final Object windowCreatorLock = new Object();
 
     /**
-     * Browser provider object.
+     * Guards browserProvider.
      */
-    private final EntryFactory browserProvider;
+    private final Object browserProviderLock = new Object();
+
+    /**
+     * Default window creator, null until one is set or requested.
+     */
+    private WindowCreator defaultWindowCreator;
+
+    /**
+     * Browser provider object, null until the first browser is created.
+     */
+    private EntryFactory browserProvider;
 
     /**
      * Private constructor to prevent instantiating.
      */
     private WebBrowserFactory() {
-        browserProvider = new EntryFactory();
+        // Runs while the class is being initialized: an exception thrown here would make the class
+        // unusable until the JVM exits, so nothing that can fail is created at this point.
     }
 
     /**
@@ -68,17 +86,38 @@
      * @see WebBrowser
      */
     public WebBrowser createBrowser() {
-        // All browsers come from the single EntryFactory created in the constructor.
-        return browserProvider.createEntry();
+        // All browsers come from a single EntryFactory. The entry is created outside of the lock,
+        // so browsers can still be created in parallel.
+        return getBrowserProvider().createEntry();
     }
 
     /**
-     * Returns default WindowCreator.
+     * Returns the browser provider, creating it on the first call.
+     *
+     * @return The only browser provider of this factory.
+     */
+    private EntryFactory getBrowserProvider() {
+        synchronized (browserProviderLock) {
+            if (null == browserProvider) {
+                browserProvider = new EntryFactory();
+            }
+            return browserProvider;
+        }
+    }
+
+    /**
+     * Returns default WindowCreator. If none has been set, an AwtWindowCreator is created on the
+     * first call and returned from then on.
      *
      * @return Default WindowCreator.
      */
     public WindowCreator getDefaultWindowCreator() {
-        return defaultWindowCreator;
+        synchronized (windowCreatorLock) {
+            if (null == defaultWindowCreator) {
+                defaultWindowCreator = new AwtWindowCreator();
+            }
+            return defaultWindowCreator;
+        }
     }
 
     /**
@@ -88,11 +127,15 @@
      * @param windowCreator New window creator.
      */
     public void setDefaultWindowCreator(final WindowCreator windowCreator) {
-        // Null is rejected so that getDefaultWindowCreator() never returns null: the field starts
-        // as an AwtWindowCreator and is only ever replaced here by a non-null creator.
+        // Null is rejected because a null field means that no creator has been chosen yet: storing
+        // it would silently bring the AwtWindowCreator back.
         if (null == windowCreator) {
             throw new NullPointerException("WindowCreator is null");
         }
-        defaultWindowCreator = windowCreator;
+        // The same lock as in the getter, so a default being created there at the same time cannot
+        // overwrite this creator.
+        synchronized (windowCreatorLock) {
+            defaultWindowCreator = windowCreator;
+        }
     }
 }
